In the word-picking exercise, the words a user has already chosen are lost whenever the fragment's view is destroyed and built again while the fragment itself stays alive, for example on return from the back stack. The exercise then starts over with nothing picked. State saved while there is no view contains no words at all, so they are missing after a later recreation too. The chosen and remaining words should come back as the user left them in both cases. A first opening must still offer the exercise's own input words, and the saved state keys must stay as they are.

The words live in two places today: the answer view, and the bundle that `onSaveInstanceState` fills. `onViewCreated` reads only the bundle, so `initialAnswer` is empty and `initialInputs` is null whenever `savedInstanceState` is null. That is what a fragment normally gets when only its view is rebuilt, because the platform does not save and restore instance state for a trip through the back stack. The fragment object survives that trip, but nothing in it remembers the words.

The second gap is in `onSaveInstanceState` itself. It returns early when `view` is null, because there is no binding to read. If the activity is recreated while this fragment waits without a view, the bundle has neither "answer" nor "input", and the next fragment instance falls back to `inputWords`. Both gaps have the same cause: the view is the only live holder of the user's progress.

So I want the fragment to hold the last known words itself, in two nullable lists. Null means that nothing has been kept yet, which preserves the present distinction between no state and an empty list. That matters for the remaining words, because a user may have moved every word into the answer. An empty remaining list then has to stay empty and must not be replaced by `inputWords`.

The moment of reading needs care. `onDestroyView` looks like the natural hook, but the view lifecycle is already destroyed by then, and the `viewBinding` delegate probably refuses access or has dropped its binding. `onStop` runs while the view still exists, and the user can no longer move words after it. `onSaveInstanceState` should also refresh the lists when a view exists, because on older Android versions it runs before `onStop`. With a view present, the bundle therefore gets the same current words under the same two keys as today. A small helper that does nothing without a view can serve both callers.

Restoring from the bundle belongs in `onCreate`, not in `onViewCreated`. After process death, a fragment on the back stack is created without a view, and the activity can be recreated again before the user navigates back. If the bundle were read only in `onViewCreated`, the kept lists would still be null at that second save and the words would be lost after all. Reading it in `onCreate` covers this case and leaves `onViewCreated` with a single source. The lists cannot go stale against another exercise within one instance either, since `data` is decoded once, lazily.

Take an exercise whose `inputWords` are ["a", "b", "c"], where the user has picked "b", so that the answer view presumably reports ["b"] as the answer and ["a", "c"] as the input. The view is then destroyed and rebuilt with a null `savedInstanceState`. Under the present lines, `setup` receives an empty answer and all three words. With the kept lists, it receives ["b"] and ["a", "c"]. On a first opening both lists are null, so `setup` receives an empty answer and ["a", "b", "c"], exactly as now.

For the save without a view, take the same picks. At present the early return leaves the bundle without either key. With the new behaviour it holds ["b"] under "answer" and ["a", "c"] under "input", and a new instance reads them in `onCreate`. If nothing has ever been kept, nothing is written, as today. A bundle written before this change is read the same way, since the keys and value types do not change. The visible difference for users is that returning to an exercise shows their earlier picks instead of a cleared answer.

A test should pin down four cases: detaching and reattaching the fragment after picking a word, saving state while detached and recreating from it, doing that save twice before any view exists, and a first opening with no state. A fifth case worth having is a user who has moved all the words, where the remaining list must come back empty. The file's header comment mentions only saved state as the way words survive, so it should describe both routes.

@@ -1,7 +1,8 @@
 /*
  * Runs an exercise in which the user picks words from the offered inputs, and accepts any order of
  * the correct set. The exercise and its deck are decoded from the fragment arguments, and the
- * chosen and remaining words survive recreation through saved state. Checking sorts both lists
+ * chosen and remaining words survive recreation of the view in the fragment's own fields, and
+ * recreation of the fragment through saved state. Checking sorts both lists
  * before comparing. The entered words are submitted whether the answer is right or wrong. A wrong
  * answer outside an exam retries until the attempt limit, then shows the correct words.
  */
@@ -46,6 +47,21 @@
         val learnDeck: LearnDeck,
     )
 
+    /**
+     * The words last read from the answer view or from saved state. They outlive the view, and are
+     * null until there is something to keep.
+     */
+    private var keptAnswer: List<String>? = null
+    private var keptInput: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view can save
+        // the words again.
+        keptAnswer = savedInstanceState?.getStringArrayList("answer")?.toList()
+        keptInput = savedInstanceState?.getStringArrayList("input")?.toList()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         /**
          * The transition is started again only at the end of onViewCreated, once the answer view
@@ -57,11 +73,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Without a view there is no binding to read, so nothing is saved and the next view starts
-        // from the exercise's inputWords.
+        // Without a view this changes nothing, and the words kept earlier are saved.
+        keepWords()
+        keptAnswer?.let { outState.putStringArrayList("answer", ArrayList(it)) }
+        keptInput?.let { outState.putStringArrayList("input", ArrayList(it)) }
+    }
+
+    override fun onStop() {
+        // The view still exists here; in onDestroyView its lifecycle is already destroyed.
+        keepWords()
+        super.onStop()
+    }
+
+    private fun keepWords() {
         if (view == null) return
-        outState.putStringArrayList("answer", ArrayList(binding.answerView.getAnswerWords()))
-        outState.putStringArrayList("input", ArrayList(binding.answerView.getInputWords()))
+        keptAnswer = binding.answerView.getAnswerWords().toList()
+        keptInput = binding.answerView.getInputWords().toList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,9 +104,10 @@
         deckProgressFragment.setData(data.learnDeck, data.exercise)
         exerciseQuestionFragment.setQuestion(data.exercise.data.question, data.exercise.data.appendix)
 
-        val initialAnswer = savedInstanceState?.getStringArrayList("answer")?.toList().orEmpty()
-        // Null when there is no saved state, which selects the exercise's inputWords below.
-        val initialInputs = savedInstanceState?.getStringArrayList("input")?.toList()
+        val initialAnswer = keptAnswer.orEmpty()
+        // Null when no words have been kept, which selects the exercise's inputWords below. An
+        // empty list means that every word has been moved into the answer.
+        val initialInputs = keptInput
 
         // The words are centred because their order is not checked.
         binding.answerView.setup(
